The Cthulhu mob fails badly when it is given a bad animation name. If anything passes null to setAnimation, the value is stored quietly. The failure only comes later, inside the animation controller, as a bare NullPointerException with no hint of who set it. A blank name is also accepted and handed to GeckoLib as if it were a real animation. On top of that, when the per-tick procedure throws, the error says nothing about which Cthulhu failed or what it was doing. Bad names should be refused at the point where they are set, with a message that explains the "empty" convention. Tick failures should say where the mob was and which animation it had.

Today setAnimation assigns its argument straight to animationprocedure with no checks. The field comment says the value must never be null because the controller calls equals on it, but nothing enforces that. The controller lambda in registerControllers evaluates this.animationprocedure.equals("empty"). A null value therefore only blows up when the controller is next evaluated. That happens in the animation code, far from the caller that stored it. The stack trace points at a lambda, not at the procedure or mod code that called setAnimation(null). That is the weakness I want to fix.

Blank names are a quieter version of the same problem. setAnimation("") or setAnimation("  ") is not equal to "empty", so the lambda calls state.setAndContinue(RawAnimation.begin().thenPlay("")). GeckoLib is then asked to play an animation that cannot exist in any animation file. That is almost certainly a caller bug, for example a concatenation or lookup that came out empty. The entity itself is the best place to say so.

I reject both cases in setAnimation with an IllegalArgumentException, since an illegal argument is exactly what they are. Both messages mention the stop convention. A caller who passed null to mean "stop animating" learns right away to pass "empty" instead. I could make null mean stop, but that would add a second way to say the same thing and hide real mistakes. Failing loudly at the call site fits better. The "empty" sentinel now lives in one private constant, STOP_ANIMATION, so the field initialiser, the controller check and the messages cannot drift apart. Its value stays "empty". The procedure and any saved behaviour that relies on that word keep working. Valid names are stored exactly as before, with no trimming or normalising, so setAnimation("attack") from the tick procedure behaves as it does today.

Some examples. setAnimation(null) currently succeeds, and the next controller evaluation throws a NullPointerException inside the lambda. Afterwards it throws IllegalArgumentException with the text: Cthulhu animation name must not be null; pass "empty" to stop animating. The field keeps its previous value, so the controller goes on playing whatever it played before. setAnimation("") currently stores "" and asks GeckoLib to play an animation called "". Afterwards it throws with: Cthulhu animation name must not be blank (got ""); pass "empty" to stop animating. setAnimation("empty") still makes the controller return PlayState.STOP.

The second gap is in m_6075_. The procedure call runs after super.m_6075_() and gets the level, the three coordinates and the entity. If it throws, the exception propagates as is, with nothing about which mob it was. I read m_20185_, m_20186_ and m_20189_ into locals before the call and pass those same values to the procedure. That gives the procedure exactly the arguments it gets today. It also lets the message report the position the procedure was called with, even if the procedure moves the entity before it fails. A RuntimeException from the call is wrapped in an IllegalStateException. The message names the procedure and the coordinates, and shows the animation name the entity holds when the failure surfaces. The original exception stays as the cause, so no stack information is lost. I do not catch checked exceptions or Errors. The procedure cannot throw the first, and the second should not be repackaged. Exceptions from super.m_6075_() stay outside the try on purpose. They belong to the vanilla tick, not to this mob's procedure.

One visible difference for callers: a failing procedure now surfaces as IllegalStateException instead of its original type. Anything up the stack that catches a specific exception type from an entity tick would see the wrapper. Game code probably does not do that, since a tick failure normally ends in a crash report that prints the whole cause chain anyway. Apart from that, successful ticks are untouched. The procedure still runs once per tick, after the base tick.

The controller keeps its name "procedure" and its transition length of 4. The test helper that looks the controller up by "procedure" still finds it. The only change in the lambda is comparing against STOP_ANIMATION instead of the literal. I update the field and controller comments so they say that setAnimation enforces the non-null rule, instead of only asking for it. The setAnimation Javadoc gains a line saying what gets rejected.

A test should pin down several things. setAnimation(null) and setAnimation(" ") throw IllegalArgumentException, and the messages mention "empty". After a rejected call the controller still plays the previously set animation. setAnimation("empty") still stops the controller, and an ordinary name such as "attack" is still played. A procedure that throws during a tick should come out as an IllegalStateException whose cause is the original exception and whose message contains the coordinates.

@@ -32,10 +32,15 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Starts as "empty", the value that makes the controller stop. Any other value is played as an
-	 * animation name, and it must never be null because the controller calls equals on it.
+	 * The animation name that makes the controller stop instead of playing anything.
 	 */
-	private String animationprocedure = "empty";
+	private static final String STOP_ANIMATION = "empty";
+	/**
+	 * Starts as STOP_ANIMATION, the value that makes the controller stop. Any other value is played
+	 * as an animation name. setAnimation rejects null and blank names, so the value is never null
+	 * when the controller calls equals on it.
+	 */
+	private String animationprocedure = STOP_ANIMATION;
 
 	public CthulhuEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AerlunerpgModEntities.CTHULHU.get(), world);
@@ -55,8 +60,17 @@
 	/**
 	 * Takes effect at the controller's next evaluation. For example, setAnimation("walk") makes it
 	 * play "walk" and continue, while setAnimation("empty") makes it return PlayState.STOP.
+	 * A rejected name leaves the current animation unchanged.
+	 *
+	 * @throws IllegalArgumentException if animation is null or blank; pass "empty" to stop animating
 	 */
 	public void setAnimation(String animation) {
+		if (animation == null) {
+			throw new IllegalArgumentException("Cthulhu animation name must not be null; pass \"" + STOP_ANIMATION + "\" to stop animating");
+		}
+		if (animation.isBlank()) {
+			throw new IllegalArgumentException("Cthulhu animation name must not be blank (got \"" + animation + "\"); pass \"" + STOP_ANIMATION + "\" to stop animating");
+		}
 		this.animationprocedure = animation;
 	}
 
@@ -64,15 +78,25 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after super, so the procedure sees the state this tick has already produced.
-		CthulhuOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		try {
+			CthulhuOnEntityTickUpdateProcedure.execute(this.m_9236_(), x, y, z, this);
+		} catch (RuntimeException e) {
+			// Keep the original failure as the cause, but say which Cthulhu failed and what it was doing.
+			throw new IllegalStateException("CthulhuOnEntityTickUpdateProcedure failed for Cthulhu at (" + x + ", " + y + ", " + z + ") with animation \""
+					+ this.animationprocedure + "\"", e);
+		}
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The controller is named "procedure", and 4 is its transition length in ticks when the
-		// animation played changes.
+		// animation played changes. animationprocedure is never null here because setAnimation
+		// rejects null and blank names.
 		data.add(new AnimationController<>(this, "procedure", 4,
-				state -> this.animationprocedure.equals("empty") ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))));
+				state -> this.animationprocedure.equals(STOP_ANIMATION) ? PlayState.STOP : state.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))));
 	}
 
 	@Override
